A pull-up on a tab whose list is empty never stops its loading footer. Examples are the image tab after a failed first load, or the phone and online tabs in team history. The footer spinner stays visible after the data has arrived or the empty list is shown. Both pull indicators should end once that load finishes.

Pull-up loading needs the last shown item's time as an anchor. So when the list is empty, each load path falls back to the tab's first-load path. Those first-load paths only know about pull-down. In initConsultList, onFinish hides the loading view and calls onPullDownRefreshComplete, and nothing else. The team-mode branches of initOnlineConsultList and initPhoneConsultList also end with onPullDownRefreshComplete only. When a pull-up lands there, nothing calls onPullUpRefreshComplete, so the footer stays in its loading state.

Take the image tab after a failed first load. data is null and getData is empty. A pull-up reaches the first-load request, the response arrives, and the rows appear, but the footer still spins. In team mode the phone and online tabs are always empty. A pull-up there only empties the list again and closes the pull-down header, which was never open, and the footer is left spinning.

I could end the footer in each load method before it falls back. But the request is asynchronous, so the spinner would stop before the rows arrive. I would also need to touch all three load methods. Instead, the first-load paths end both indicators, the same way they already end the pull-down one whether or not a pull-down started it. Tab changes also reach these paths. The widget's complete calls are probably harmless when no pull is in progress, since onPullDownRefreshComplete is already called on every tab change. This is still worth checking for the footer.

The changes are one extra onPullUpRefreshComplete call in initConsultList's onFinish and one in each of the two team-mode branches. The comments that name only the pull-down indicator need updating to match. Nothing else changes: no request parameters, no toast, and no data handling. A test should pull up on an empty image tab and check that the footer returns to idle after the response and also after a failure. It should also pull up on the phone tab in team mode and check that the footer ends at once.

@@ -242,11 +242,12 @@
              */
             @Override
             public void onFinish() {
-                // Ending the pull-down indicator here also stops the spinner when a pull-down
-                // falls back to a first load.
+                // Ending both pull indicators here also stops the spinner when a pull-down or a
+                // pull-up on an empty list falls back to a first load.
                 super.onFinish();
                 hideLoadingView();
                 pullToRefreshListView.onPullDownRefreshComplete();
+                pullToRefreshListView.onPullUpRefreshComplete();
             }
 
             /**
@@ -378,12 +379,14 @@
             initConsultList("app/v1/service", "onlineclinichistorylist");
         } else {
             // Team mode: no request is sent. Pending requests are cancelled and the list is set
-            // empty, which shows the "no history" toast. The pull-down indicator is closed. The
-            // loading view is shown and hidden at once.
+            // empty, which shows the "no history" toast. Both pull indicators are closed, since a
+            // pull-up on the empty list also lands here. The loading view is shown and hidden at
+            // once.
             RequestQueueManager.cancelAll(TAG);
             showLoadingView();
             setData(new ConsultListModel[0]);
             pullToRefreshListView.onPullDownRefreshComplete();
+            pullToRefreshListView.onPullUpRefreshComplete();
             hideLoadingView();
         }
     }
@@ -466,6 +469,7 @@
             showLoadingView();
             setData(new ConsultListModel[0]);
             pullToRefreshListView.onPullDownRefreshComplete();
+            pullToRefreshListView.onPullUpRefreshComplete();
             hideLoadingView();
         }
     }
